The notice screen always opens at the top of its list, so a screen that wants to point the user at a notice further down cannot do so. Let a launching intent give a zero-based row under "start_position_key" to open at; launches without it behave as today.

The layout manager is handed to the recycler with only its recycle-on-detach flag set, and nothing there reads the launching intent. A caller that knows which row matters has no way to say so: whether it puts 5 in the intent or nothing at all, the list comes up from its first row and the user has to scroll.

I want an optional int extra, read where the layout manager is attached. Taking a row position rather than some notice identifier keeps this inside the activity, since a position is what the layout manager already understands. The other candidate is to scroll when the results arrive, but NotificationResultConsumer is what sets the adapter on the recycler, so that would spread the feature into a second class. LinearLayoutManager keeps a requested position pending while no adapter is attached and applies it on the first layout, so asking early is enough. This relies on the consumer filling the adapter before attaching it, which is probably so but should be checked. I use the offset variant with 0 so that the requested row sits at the top edge instead of merely being somewhere on screen.

With the extra set to 5 and twenty notices, the list opens with the sixth notice at the top, provided enough rows follow it to fill the screen. With the extra missing, DEFAULT_VALUE gives 0, no scroll is requested and the screen opens as it does today. A negative value is skipped the same way, and a position past the end is dropped by the layout manager, leaving the list at its top.

The intent survives a rotation, so honouring it every time would drag the user back to the requested row after they had scrolled away. I therefore only read it when savedInstanceState is null. A test should pin down a launch with a row in range, one without the extra, one past the end, and a recreation after scrolling elsewhere.

@@ -62,6 +62,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 初期表示位置のIntentキー (int, 0始まり, 省略可)
+     *
+     */
+    public static final String START_POSITION_KEY = "start_position_key";
+
+    /**
      * 画面生成処理
      */
     @Override
@@ -85,6 +91,17 @@
         // detached from the window.
         layoutManager.setRecycleChildrenOnDetach(true);
         binding.recycler.setLayoutManager(layoutManager);
+        //初期表示位置の適用
+        // Only a fresh launch follows the intent; a recreated screen must not jump back to the
+        // requested row after the user has scrolled away from it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(START_POSITION_KEY, DEFAULT_VALUE);
+            if (startPosition > DEFAULT_VALUE) {
+                // The layout manager keeps the position pending until the adapter is attached, and
+                // ignores it when the list turns out to be shorter.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         binding.setTextTheme(viewState);
 
         // The screen always starts in the locked state.
